The account screen always offers to create a passkey, even where the host knows passkeys cannot be created. There the user meets a passkeys header, an empty-list placeholder and a create row that leads nowhere.

Let the code that builds the screen say that passkey creation is unavailable. The create row and the placeholder should then be gone, and the header should appear only when the account has credentials to list. Existing credentials must stay listed, since the user may still want to see them. Screens built the way they are today must show exactly the same rows.

The passkey part of build starts from state.passkeys and adds the passkeys_header row unconditionally. The comment above it says so outright: the header is always added, even while passkeys are still loading. The passkeys_empty placeholder depends on two things only, that loading has ended and that the list is empty. The passkeys_create row has no condition at all; it is built from onPasskeyCreate and state and is always put after the credential rows.

That means the screen has no way to express "passkeys cannot be created here". A host that knows this can pass an onPasskeyCreate that does nothing, but the row is still drawn and still invites a tap. The class comment already names rows that appear only in some cases, clinic contact and biometric among them, so a conditional row is a normal thing for this screen. What is missing is an input to drive the condition for creation.

The first decision is where that input lives. AccountUiState is an obvious candidate, since build already reads passkeysLoading and passkeys from it. But it is a separate type, and a new field there would draw in whatever produces the state, which I would have to check first. Whether creation is possible is probably fixed for as long as the screen is up, so a constructor argument next to the callbacks fits well enough and keeps the work inside this class.

I also consider treating a null onPasskeyCreate as "unavailable". It needs no new argument, but it gives null a meaning it does not have today: the callback currently goes straight into the ScreenLambda2 for the create row with no check. A forgotten callback would then silently remove a row. An explicit boolean, passkeyCreationAvailable, says what is meant and can be read at the call site.

The existing constructor takes thirteen arguments, and other code presumably calls it with exactly those. I keep its signature as it is and let it delegate to a fourteen-argument one, passing true. The new argument goes last, so the two parameter lists agree up to that point and nobody has to relearn the order. Only the longer constructor assigns the fields, which avoids two copies of the assignments drifting apart.

The next question is what false should do. The bluntest answer is to drop the whole passkey section, but that hides credentials the account already holds. Being unable to create a passkey here says nothing about the ones created elsewhere, and the user may well want to look at them. So the credential rows stay independent of the flag, and only the parts that make sense because of creation depend on it.

The header then needs a rule of its own. With creation available it is always added, as now. Without it, a header over nothing would look like a broken section, so it needs at least one credential beneath it. The condition is passkeyCreationAvailable || !passkeys.isEmpty(). I put the flag first on purpose: when it is true the list is not consulted for the header, so the default path does no new work on the list and cannot fail in a new way.

The placeholder gets the flag as an extra leading condition. Telling someone that they have no passkeys is useful when the next row lets them add one, and is only noise otherwise. If I left the placeholder alone, an empty list with creation unavailable would show it without a header, which is worse than either extreme. The create row is simply wrapped in a check of the flag, so its handler is not constructed when the row is not wanted.

Take a state with passkeysLoading false and an empty list. Under the present lines the section yields passkeys_header, passkeys_empty and passkeys_create. Under the new lines the thirteen-argument constructor sets the flag to true and gives the same three rows in the same order. With the flag false the header condition is false || false, the placeholder condition stops at its first operand, the create row is skipped, and the section contributes nothing.

Now take a list holding one credential with id "abc", again with loading finished. Today the section is the header, the row for that credential, and passkeys_create. With the flag false the header condition becomes false || true, so the header stays, the credential row follows it, and only the create row disappears. While loading is still in progress with an empty list, the present lines give the header and the create row; with the flag false nothing appears, and if credentials arrive and the rows are built again, the header comes in together with them. That late appearance is a small jump in the layout, but I prefer it to a header that shows up and then vanishes for an account without passkeys.

Several comments turn false if I leave them. The class comment lists the conditional rows and has to include the passkey header and the create row. The one over the callback fields claims that each NoArgCallback goes to exactly one row handler, which no longer holds for onPasskeyCreate when the flag is false. The comments on the header, the placeholder and the create row each describe unconditional behaviour or an outcome that now depends on the flag, so they need the second case spelled out.

A test should pass a recording list scope to build, if ItemListScope allows one, and compare the sequence of keys. The cases worth pinning are the flag true and false, each against an empty list that has loaded, an empty list still loading, and a list with one credential. The thirteen-argument constructor should be checked against the longer one with true, because that equality is the promise made to existing callers. The case most worth guarding is false with one credential, since a later simplification could easily hide the whole section and take the user's existing passkeys out of view.

@@ -3,7 +3,8 @@
  * receiver and adds rows in a fixed order, so the order of the item calls is the order on screen.
  * Each row has a string key and a Brush2 around a small content object. That object captures the
  * data or callback the row needs from the fields set in the constructor. Some rows are added only
- * in some cases: clinic contact, biometric, and the empty-passkeys placeholder.
+ * in some cases: clinic contact, biometric, and the passkeys header, empty-passkeys placeholder
+ * and passkey create row.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     public final ClinicRef clinic;
     /**
-     * Each NoArgCallback field goes to exactly one row handler in build.
+     * Each NoArgCallback field goes to exactly one row handler in build, except onPasskeyCreate,
+     * which goes to none when passkeyCreationAvailable is false.
      */
     public final NoArgCallback onPasskeyCreate;
     public final NoArgCallback onProfileRow;
@@ -37,9 +39,27 @@
     public final UnaryCallback privacySource;
     public final UnaryCallback biometricSource;
 
+    /**
+     * Whether the user can create a passkey here. When false, the create row and the empty
+     * placeholder are left out, and the passkeys header is added only above existing credentials.
+     */
+    public final boolean passkeyCreationAvailable;
+
+    /**
+     * Builds the screen with passkey creation available.
+     */
     public ProfileScreen(ClinicRef clinic, AccountUiState state, Me$Owner owner, NoArgCallback onProfileRow,
                          NoArgCallback onPaymentsRow, UnaryCallback biometricSource, UnaryCallback passkeySource, NoArgCallback onPasskeyCreate,
                          NoArgCallback onTourRow, UnaryCallback privacySource, NoArgCallback onPrivacyRequests, NoArgCallback onPrivacyRevoke, NoArgCallback onLogout) {
+        this(clinic, state, owner, onProfileRow, onPaymentsRow, biometricSource, passkeySource,
+            onPasskeyCreate, onTourRow, privacySource, onPrivacyRequests, onPrivacyRevoke, onLogout,
+            true);
+    }
+
+    public ProfileScreen(ClinicRef clinic, AccountUiState state, Me$Owner owner, NoArgCallback onProfileRow,
+                         NoArgCallback onPaymentsRow, UnaryCallback biometricSource, UnaryCallback passkeySource, NoArgCallback onPasskeyCreate,
+                         NoArgCallback onTourRow, UnaryCallback privacySource, NoArgCallback onPrivacyRequests, NoArgCallback onPrivacyRevoke, NoArgCallback onLogout,
+                         boolean passkeyCreationAvailable) {
         this.clinic = clinic;
         this.state = state;
         this.owner = owner;
@@ -53,6 +73,7 @@
         this.onPrivacyRequests = onPrivacyRequests;
         this.onPrivacyRevoke = onPrivacyRevoke;
         this.onLogout = onLogout;
+        this.passkeyCreationAvailable = passkeyCreationAvailable;
     }
 
     @Override
@@ -115,13 +136,17 @@
         }
 
         List passkeys = state.passkeys;
-        // The header is always added, even while passkeys are still loading.
-        ItemListScope.item(lazyListScope, "passkeys_header",
-            MathUtils.passkeysHeaderContent, 2);
-
-        // The placeholder shows only after loading ends with no credentials. An empty list that is
-        // still loading shows just the header and the create row.
-        if (!state.passkeysLoading && passkeys.isEmpty()) {
+        // With creation available the header is always added, even while passkeys are still
+        // loading. Without it the header is added only when there is a credential to list.
+        if (this.passkeyCreationAvailable || !passkeys.isEmpty()) {
+            ItemListScope.item(lazyListScope, "passkeys_header",
+                MathUtils.passkeysHeaderContent, 2);
+        }
+
+        // The placeholder shows only after loading ends with no credentials, and only when one can
+        // be created. An empty list that is still loading shows just the header and the create
+        // row, or no passkey rows at all when creation is unavailable.
+        if (this.passkeyCreationAvailable && !state.passkeysLoading && passkeys.isEmpty()) {
             ItemListScope.item(lazyListScope, "passkeys_empty",
                 MathUtils.passkeysEmptyContent, 2);
         }
@@ -140,12 +165,14 @@
                 new Brush2(1903036754, true, item), 2);
         }
 
-        // The create row always follows the credential rows and is built from the callback plus
-        // state.
-        ScreenLambda2 create =
-            new ScreenLambda2(this.onPasskeyCreate, state);
-        ItemListScope.item(lazyListScope, "passkeys_create",
-            new Brush2(943977221, true, create), 2);
+        // The create row is added only when creation is available. It always follows the credential
+        // rows and is built from the callback plus state.
+        if (this.passkeyCreationAvailable) {
+            ScreenLambda2 create =
+                new ScreenLambda2(this.onPasskeyCreate, state);
+            ItemListScope.item(lazyListScope, "passkeys_create",
+                new Brush2(943977221, true, create), 2);
+        }
 
         // The theme row and privacy header use shared content from MathUtils that captures no
         // data.
